A person-and-vehicle record can be read from a JSON object and passed between Android components as a parcel, but it cannot be turned back into JSON. That makes it hard to keep records across app restarts, for example a retrieval history, or to hand them to anything that expects JSON. I want a record, and a list of records, to convert to JSON under the same keys the server sends and back again without losing values. Tags must still distinguish "absent" from "empty". Parsing and parcelling must behave exactly as they do today.

Today the class has one way in from JSON and one way out to a parcel. parseFrom reads fourteen keys with optString, optInt and optJSONArray and stores them through the setters. writeToParcel and the Parcel constructor move the same fourteen fields in a fixed order. Nothing goes the other way, from a VehicleInfo to JSON. A parcel is only meant for passing data between components, not for storing it. So a caller that wants to keep records, such as the history screen that holds a List of VehicleInfo, has to build the JSON by hand, field by field. It then has to repeat each key spelling parseFrom uses, and those spellings sit as literals inside parseFrom.

The fix belongs in this class, because only this class knows the keys and how each field maps to them. I will add an instance method toJSONObject that writes every field under the key parseFrom reads. I will also add static helpers that build a record from an object and convert between a JSON array and a List. That way the history list, or anything else, can be saved and restored in one call each way.

Writing and reading must never drift apart on key names. So I move the fourteen literals into private static final constants and make both parseFrom and toJSONObject use them. The keys keep their exact current spelling, such as "createTime", "idCardNo", "vehiclePhotoShow" and "vehicleTypeStr", so what the server sends still parses the same way. The constants are private and nothing outside can depend on them.

Tags are the awkward field. parseFrom keeps a null tags value when the key is missing or not an array, and turns an empty array into a zero-length String array. The field comment and the parseFrom comment both describe that distinction, so the writer has to keep it. toJSONObject will leave the tags key out while tags is null, and write a JSONArray otherwise, which gives an empty array for a zero-length one. I move the tags loop in parseFrom into a small static readTags helper and add a matching writeTags. The helper body is the same loop with the same optString call, so parsing tags behaves as before.

Null handling in general needs care. Android's JSONObject.put with a null value removes the key, and writing JSONObject.NULL would be worse: optString turns a JSON null into the text "null", so a round trip would put the word "null" into a field. So a putString helper skips null strings entirely. After a round trip such a field comes back as "", which is what parseFrom already gives for any missing key. That is no regression, because every string field is "" rather than null after parseFrom anyway.

Null elements inside the tags array get the same treatment. writeTags writes them as "", which matches what readTags would produce from a missing element. It also avoids depending on how optString treats a stored null.

JSONObject.put is declared to throw the checked JSONException. It can only fail for a null key or a non-finite number, and here the keys are constants and the values are strings, ints and a JSONArray. Making every caller of toJSONObject catch an exception that cannot occur would be noise. So one putValue helper catches it and rethrows it as an IllegalStateException, leaving the public signature clean. JSONArray.put(Object) does not throw, so writeTags needs no such wrapping.

The ints type and vehicleType are always written, even when they are 0. That matches optInt, which reads 0 for a missing key, so writing them costs nothing and keeps the output explicit.

The key order follows parseFrom's order, with tags after mobile. Android's JSONObject keeps insertion order, so the output is stable and easy to compare.

I am deliberately not writing anything held by ApiResponse. The parcel does not carry that state either, and the header comment already says so. The new javadoc states the same limit for JSON, and I extend the header comment to describe the JSON direction alongside the parcel one.

For the static side, fromJSONObject returns a fresh record filled through parseFrom. For null input it returns an empty record without calling parseFrom at all, so I do not depend on how the superclass treats null. parseList walks a JSONArray with optJSONObject and keeps the order. It skips elements that are not objects and returns an empty list for a null array. toJSONArray does the reverse, skipping null entries and returning an empty array for a null list. Read through the fromJSONObject it uses, parseList can take an array straight from a server response as well as one produced by toJSONArray.

A worked example shows the difference. Take the object {"plateNo":"A123","type":2,"tags":["vip","night"]}. Today parseFrom gives plateNo "A123", type 2, tags of length two in order, and "" for the other ten strings, with vehicleType 0. That is the end of it: the record cannot be written back. With the change, toJSONObject on that record writes all eleven string keys, with "" for the ten that came back empty. It also writes type 2, vehicleType 0 and tags as ["vip","night"]. Parsing that output again gives identical values.

A second example is a record made with the no-argument constructor and only setPlateNo("B9") called. Its toJSONObject is {"plateNo":"B9","type":0,"vehicleType":0}, with no tags key. parseFrom on that gives plateNo "B9", "" elsewhere, and tags still null, not an empty array.

Callers stay as they are. Every existing getter and setter, parseFrom's observable results, the parcel layout and CREATOR are unchanged. The detail screen still gets the same strings, and the result class that returns a List of VehicleInfo still compiles. The imports gain JSONException, ArrayList and List. A test should pin down several things. The parse, toJSONObject, parse round trip should hold for every field. Null tags, empty tags and tags holding a null element should behave as described. A null string field should come back as "" and never as "null". Finally, parseList and toJSONArray should keep order while skipping non-object elements and null entries.

@@ -4,6 +4,9 @@
  * Parcelable methods let it pass between Android components; writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types. Only the fourteen
  * fields declared here go into the parcel, so state held by ApiResponse is not carried across.
+ * toJSONObject writes the same fourteen fields back under the keys parseFrom reads, and the static
+ * helpers convert single objects and arrays, so records can be stored as JSON and restored; as
+ * with the parcel, ApiResponse state is not written.
  */
 package com.belvilor.towerlibrary.protocol.vehicle;
 
@@ -13,7 +16,11 @@
 import net.valnelor.service.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人车信息
@@ -22,13 +29,33 @@
 
 public class VehicleInfo extends ApiResponse implements Parcelable {
 
+    /*
+     * JSON keys shared by parseFrom and toJSONObject, so reading and writing a record always use
+     * the same names.
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_CARD_NO = "idCardNo";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_PLATE_NO = "plateNo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_STR = "typeStr";
+    private static final String KEY_VEHICLE_PHOTO = "vehiclePhoto";
+    private static final String KEY_VEHICLE_PHOTO_SHOW = "vehiclePhotoShow";
+    private static final String KEY_VEHICLE_TYPE = "vehicleType";
+    private static final String KEY_VEHICLE_TYPE_STR = "vehicleTypeStr";
+
     private String createTime;//创建时间
     private String id;//主键ID
     private String idCardNo;//身份证号
     private String mobile;//手机号码
     /**
      * Null until parseFrom sees a JSON array or setTags supplies one; the other fields default to
-     * null or 0.
+     * null or 0. While it is null, toJSONObject leaves the tags key out, so a round trip keeps it
+     * null rather than turning it into an empty array.
      */
     private String[] tags;//标签数组
     private String orgName;//组织名称
@@ -127,32 +154,39 @@
         }
         // optString and optInt give "" and 0 for missing keys, so after parsing the string getters
         // return empty text rather than null; tags is the exception.
-        setCreateTime(jsonObject.optString("createTime"));
-        setId(jsonObject.optString("id"));
-        setIdCardNo(jsonObject.optString("idCardNo"));
-        setMobile(jsonObject.optString("mobile"));
+        setCreateTime(jsonObject.optString(KEY_CREATE_TIME));
+        setId(jsonObject.optString(KEY_ID));
+        setIdCardNo(jsonObject.optString(KEY_ID_CARD_NO));
+        setMobile(jsonObject.optString(KEY_MOBILE));
         // A missing or non-array tags value leaves tags null, while an empty array gives a
         // zero-length array; for example, ["vip","night"] becomes a two-element String array in
         // the same order.
-        JSONArray tagArray = jsonObject.optJSONArray("tags");
-        String[] tagValues = null;
-        if (tagArray != null) {
-            tagValues = new String[tagArray.length()];
-            for (int i = 0; i < tagArray.length(); i++) {
-                // optString converts non-string elements to text instead of failing.
-                tagValues[i] = tagArray.optString(i);
-            }
-        }
-        setTags(tagValues);
-        setOrgName(jsonObject.optString("orgName"));
-        setPersonName(jsonObject.optString("personName"));
-        setPlateNo(jsonObject.optString("plateNo"));
-        setType(jsonObject.optInt("type"));
-        setTypeStr(jsonObject.optString("typeStr"));
-        setVehiclePhoto(jsonObject.optString("vehiclePhoto"));
-        setVehiclePhotoShow(jsonObject.optString("vehiclePhotoShow"));
-        setVehicleType(jsonObject.optInt("vehicleType"));
-        setVehicleTypeStr(jsonObject.optString("vehicleTypeStr"));
+        setTags(readTags(jsonObject.optJSONArray(KEY_TAGS)));
+        setOrgName(jsonObject.optString(KEY_ORG_NAME));
+        setPersonName(jsonObject.optString(KEY_PERSON_NAME));
+        setPlateNo(jsonObject.optString(KEY_PLATE_NO));
+        setType(jsonObject.optInt(KEY_TYPE));
+        setTypeStr(jsonObject.optString(KEY_TYPE_STR));
+        setVehiclePhoto(jsonObject.optString(KEY_VEHICLE_PHOTO));
+        setVehiclePhotoShow(jsonObject.optString(KEY_VEHICLE_PHOTO_SHOW));
+        setVehicleType(jsonObject.optInt(KEY_VEHICLE_TYPE));
+        setVehicleTypeStr(jsonObject.optString(KEY_VEHICLE_TYPE_STR));
+    }
+
+    /**
+     * Turns a tags array into a String array in the same order; null input gives null, so a
+     * missing or non-array tags value stays distinguishable from an empty one.
+     */
+    private static String[] readTags(JSONArray tagArray) {
+        if (tagArray == null) {
+            return null;
+        }
+        String[] tagValues = new String[tagArray.length()];
+        for (int i = 0; i < tagArray.length(); i++) {
+            // optString converts non-string elements to text instead of failing.
+            tagValues[i] = tagArray.optString(i);
+        }
+        return tagValues;
     }
 
     public String getTypeStr() {
@@ -177,6 +211,33 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Writes the fourteen fields under the same keys parseFrom reads, so parseFrom on the result
+     * restores them. Null strings and null tags are left out rather than written as JSON null,
+     * because optString would read a JSON null back as the text "null"; after the round trip such
+     * strings come back as "" and tags stays null. State held by ApiResponse is not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        putString(json, KEY_CREATE_TIME, createTime);
+        putString(json, KEY_ID, id);
+        putString(json, KEY_ID_CARD_NO, idCardNo);
+        putString(json, KEY_MOBILE, mobile);
+        if (tags != null) {
+            putValue(json, KEY_TAGS, writeTags(tags));
+        }
+        putString(json, KEY_ORG_NAME, orgName);
+        putString(json, KEY_PERSON_NAME, personName);
+        putString(json, KEY_PLATE_NO, plateNo);
+        putValue(json, KEY_TYPE, type);
+        putString(json, KEY_TYPE_STR, typeStr);
+        putString(json, KEY_VEHICLE_PHOTO, vehiclePhoto);
+        putString(json, KEY_VEHICLE_PHOTO_SHOW, vehiclePhotoShow);
+        putValue(json, KEY_VEHICLE_TYPE, vehicleType);
+        putString(json, KEY_VEHICLE_TYPE_STR, vehicleTypeStr);
+        return json;
     }
 
 
@@ -215,12 +276,51 @@
         return idCardNo;
     }
 
+    /**
+     * Builds the JSON array for tags in the same order; readTags reads it back unchanged.
+     */
+    private static JSONArray writeTags(String[] tagValues) {
+        JSONArray tagArray = new JSONArray();
+        for (String tag : tagValues) {
+            // A null element is written as "" because readTags would turn it into "" anyway.
+            tagArray.put(tag == null ? "" : tag);
+        }
+        return tagArray;
+    }
+
+    private static void putString(JSONObject json, String key, String value) {
+        if (value != null) {
+            putValue(json, key, value);
+        }
+    }
+
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Keys are constants and values are strings, ints or arrays, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * Public no-argument constructor for creating an empty record to fill with setters or
      * parseFrom.
      */
     public VehicleInfo() {
+    }
+
+    /**
+     * Builds a record from one JSON object through parseFrom; null input gives an empty record
+     * with every field at its default.
+     */
+    public static VehicleInfo fromJSONObject(JSONObject jsonObject) {
+        VehicleInfo info = new VehicleInfo();
+        if (jsonObject != null) {
+            info.parseFrom(jsonObject);
+        }
+        return info;
     }
 
     /**
@@ -257,6 +357,41 @@
     }
 
     /**
+     * Parses every object in a JSON array into records, keeping their order. A null array gives
+     * an empty list, and elements that are not JSON objects are skipped.
+     */
+    public static List<VehicleInfo> parseList(JSONArray array) {
+        List<VehicleInfo> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(fromJSONObject(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes records with toJSONObject into a JSON array in list order; parseList reads it back.
+     * A null list gives an empty array, and null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<VehicleInfo> infoList) {
+        JSONArray array = new JSONArray();
+        if (infoList == null) {
+            return array;
+        }
+        for (VehicleInfo info : infoList) {
+            if (info != null) {
+                array.put(info.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances and arrays from a parcel; createFromParcel
      * delegates to the Parcel constructor.
      */
